The analytics client can only talk to a server that sits at the root of its host. Both endpoints are posted to fixed paths from the host root, so a path given in plenty.base_url is silently ignored, and a server mounted under a prefix behind a shared reverse proxy cannot be reached. Add an optional system property, plenty.base_path, that puts both endpoints under a prefix. Slashes around or doubled within its value should not matter. When it is unset, every request must go to the same URL as today, including where plenty.base_url already carries a path.

Both endpoints are declared with a leading slash, "/events" and "/ahoy/visits". Retrofit resolves such a path against the base URL the way a browser resolves a link, so it starts from the host root and drops any path the base had. The comment on events says exactly this. The consequence is that plenty.base_url can choose scheme, host and port, but not where on that host the analytics server lives. Someone who runs it behind a proxy under a prefix has no setting that helps.

The obvious repair is to drop the leading slashes and let the path in plenty.base_url count. I don't want that on its own. An installation whose base URL happens to end in a path works today precisely because the path is ignored, and its events would suddenly go somewhere else after an upgrade. The failure would also be quiet, since the symptom is a 404 on an analytics call. A separate opt-in property, plenty.base_path, leaves those installations alone and makes the intent explicit.

The endpoint paths still have to become relative, because an absolute path would discard a prefix however it was configured. So "events" and "ahoy/visits" lose their leading slash, and the factory takes over the guarantee that used to come from it: it always replaces the path of the base URL, with "/" when no prefix is set. With the base at the root, a relative path and an absolute one resolve to the same address, so the default case does not move.

Other routes would cost more. A path parameter on each method would change the signatures, and the uploader calls visit and events with the visitor id, the visit id and the body, which should keep compiling as it is. An OkHttp interceptor that rewrites URLs would work, but it hides the final address in a second place and needs a custom client that create does not otherwise have. Setting the base URL once, where the client is built, is the smallest thing that covers both endpoints.

Take plenty.base_url at its default of http://localhost:8733/ and plenty.base_path set to analytics. Under the present lines the second property is not read at all, and events posts to http://localhost:8733/events. Under the new lines basePath returns /analytics/, the base becomes http://localhost:8733/analytics/, and events posts to http://localhost:8733/analytics/events while visit posts to http://localhost:8733/analytics/ahoy/visits.

Now take plenty.base_url set to http://localhost:8733/stats/ with no base path. Today the leading slash discards stats, and events goes to http://localhost:8733/events. In the new version basePath returns /, encodedPath overwrites /stats/ with it, and the relative events resolves to the same http://localhost:8733/events. If both are given, the prefix replaces the path of the base URL and is not appended to it. That follows from the same rule, and the comments should say so, since someone could reasonably expect the two to be joined.

The prefix needs some care with slashes. Retrofit insists that a base URL with a path ends in a slash, and encodedPath insists that its argument starts with one, so passing the raw property through would turn analytics into an exception. I split the value on slashes, skip the empty pieces and put one slash after each that remains, starting from a single slash. So analytics, /analytics and /analytics/ all give /analytics/, a//b gives /a/b/, and an empty value or a lone slash gives /, which is the same as leaving the property out. Anything that is not a legal path character, such as a space or a question mark, is percent-encoded by encodedPath, so it stays part of the path.

I also want a bad plenty.base_url to fail as it does now. Parsing the string myself with HttpUrl.parse would return null for a malformed address and shift the failure to a different exception. Instead I hand the string to Retrofit's own builder first, exactly as the present code does, and read the parsed address back from the built Retrofit. A malformed value, or one like http://localhost:8733/stats with no closing slash, is still rejected at that same call. The price is one extra Retrofit object per create call, which is negligible for something built once per component. The builder is then given the adjusted address and keeps its Gson converter.

The two places that obtain a client, the video view and the service module, call create with no arguments, so they pick up the new setting without being touched. The one kind of caller that could notice the relative paths is code that builds its own Retrofit for this interface with a path in the base URL. Probably none exists, given that the factory is there for that purpose, but it is worth a quick search before merging.

A test does not need a running server, because a Retrofit Call can report its request without being executed. It should set the properties, call create and compare request().url() for both endpoints. The cases that matter are no prefix, no prefix with a path in plenty.base_url, a prefix written with and without surrounding slashes, a two-part prefix, and both properties set together. Since these are global system properties, the test must restore them afterwards.

@@ -2,7 +2,8 @@
  * Declares the Retrofit interface for an analytics server and the Gson body types for a visit and
  * a batch of events. Both endpoints send the visitor and visit ids as the Ahoy-Visitor and
  * Ahoy-Visit headers. ApiFactory builds a client whose converter serialises these records under
- * their SerializedName keys.
+ * their SerializedName keys. The server is chosen by the setting plenty.base_url, and the
+ * optional setting plenty.base_path places both endpoints under a path on that server.
  */
 package com.jalsafen.plentycore.api;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.jalsafen.json.GsonHolder;
 
+import okhttp3.HttpUrl;
 import okhttp3.ResponseBody;
 
 import java.util.List;
@@ -24,16 +26,17 @@
 public interface PlentyApi {
 
 	/**
-	 * Posts the whole batch as one JSON array. The leading slash makes the path absolute, so it
-	 * resolves against the host root and ignores any path in the base URL.
+	 * Posts the whole batch as one JSON array. The path has no leading slash, so it resolves
+	 * below the path of the base URL, which ApiFactory sets from plenty.base_path.
 	 */
-	@POST("/events") Call<ResponseBody> events(@Header("Ahoy-Visitor") String visitor, @Header("Ahoy-Visit") String visit,
+	@POST("events") Call<ResponseBody> events(@Header("Ahoy-Visitor") String visitor, @Header("Ahoy-Visit") String visit,
 			@Body List<EventRecord> eventRecords);
 
 	/**
-	 * Same header pair as events, but the body is a single visit object.
+	 * Same header pair as events, but the body is a single visit object. The path is relative
+	 * to the base URL in the same way.
 	 */
-	@POST("/ahoy/visits") Call<ResponseBody> visit(@Header("Ahoy-Visitor") String visitor, @Header("Ahoy-Visit") String visit,
+	@POST("ahoy/visits") Call<ResponseBody> visit(@Header("Ahoy-Visitor") String visitor, @Header("Ahoy-Visit") String visit,
 			@Body VisitRecord visitRecord);
 
 	/**
@@ -79,10 +82,33 @@
 		/**
 		 * The shared Gson from GsonHolder converts both request bodies and responses. The server is
 		 * the setting plenty.base_url, by default the analytics server on this machine.
+		 *
+		 * Only scheme, host and port of plenty.base_url matter. A path in it is replaced by the
+		 * setting plenty.base_path, or by the host root when that is not set.
 		 */
 		public static PlentyApi create() {
-			return new Retrofit.Builder().baseUrl(System.getProperty("plenty.base_url", "http://localhost:8733/")).addConverterFactory(
-					GsonConverterFactory.create(GsonHolder.gson)).build().create(PlentyApi.class);
+			final Retrofit.Builder builder = new Retrofit.Builder().baseUrl(
+					System.getProperty("plenty.base_url", "http://localhost:8733/")).addConverterFactory(
+					GsonConverterFactory.create(GsonHolder.gson));
+			// Retrofit parses and checks the setting, so a bad one is still rejected above.
+			final HttpUrl server = builder.build().baseUrl();
+			final HttpUrl base = server.newBuilder().encodedPath(basePath()).build();
+			return builder.baseUrl(base).build().create(PlentyApi.class);
+		}
+
+		/**
+		 * The setting plenty.base_path with exactly one slash before, between and after its
+		 * segments, as Retrofit needs for a base URL. Gives "/" if the setting is absent or
+		 * holds no segment.
+		 */
+		private static String basePath() {
+			final StringBuilder path = new StringBuilder("/");
+			for (final String segment : System.getProperty("plenty.base_path", "/").split("/")) {
+				if (!segment.isEmpty()) {
+					path.append(segment).append('/');
+				}
+			}
+			return path.toString();
 		}
 
 	}
